BatmanApi fixes the server environment of its default client when that client is first built. If PushConfig.httpEnv changes afterwards, every service created later still talks to the first environment, and only a process restart helps. That makes switching between production, beta and SIT unreliable, because requests silently reach the wrong server.

Services created through getEdithApi after such a change should go to the environment that httpEnv selects at that moment. Services that already exist may keep theirs. An assigned mClientRetrofit must still win, and an app that never changes httpEnv should notice no difference.

The default client lives in mXYRetrofit, a lazy property whose initializer does everything at once: it fills the ArgumentsLoader, builds the HTTP client, picks a base URL from PushConfig.httpEnv and builds the XYRetrofit. A lazy initializer that succeeds runs only once, so httpEnv is read only once as well. The comment on the property even says that later changes to httpEnv are not picked up. The cause is therefore the lifetime of the choice, not the mapping from httpEnv to a URL, which is fine as it stands.

Take an app that calls getEdithApi with httpEnv at 0, then sets it to 1 and calls getEdithApi again, with mClientRetrofit left null. Today the first call builds a client for URL, and the second call gets that same client, so the new service still goes to production. With the new code the second call computes BETA_URL, finds no client stored for it, builds one and creates the service from that. If httpEnv then returns to 0, the third call finds the client already stored for URL and reuses it.

This matters for real callers. NoticeService asks getEdithApi for a service each time it posts a screen notice, so it follows a change of httpEnv without being touched. PushModel keeps its service in a property, so an existing PushModel stays on the environment in which it was created. I accept that limit, because a service proxy is bound to the client that made it. The comment on getEdithApi should say plainly that a service has to be created again after httpEnv changes.

I split the initializer into two parts with different lifetimes. The HTTP client, with its device id, language, version and user agent, does not depend on the environment, so it stays in a lazy property, now called mOkHttpClient. The XYRetrofit does depend on it, so it moves into a function, getXYRetrofit, which reads httpEnv on every call and looks up a client in a map. All environments then send the same arguments and user agent, and a switch does not build a second HTTP client. The network type in the user agent is still taken once, when the HTTP client is built, exactly as today.

I considered keeping a single client and replacing it whenever httpEnv differs from the last value seen. That would rebuild the client on each switch back and forth, and it needs a second field that must stay in step with the first. A map holds at most three entries here, since only three URLs can be selected, so it costs very little. Dropping the reuse altogether would be simpler still, but it would build an XYRetrofit for every screen notice.

The map is keyed by base URL and not by the httpEnv number. Any value other than 1 or 2 selects the production URL, so 0 and 5, for example, should share one client. With the number as the key they would each get their own client for the same server. The key is computed once per call, and the same value goes to the builder, so a client cannot be stored under a URL other than its own, even if httpEnv changes halfway through.

The lazy property also gave thread safety, and a plain HashMap does not. I mark getXYRetrofit as synchronized, so two threads that ask for a new environment together get one client between them. The HTTP client is initialized inside that call, and its initializer never calls back into getXYRetrofit, so the two locks are always taken in the same order. If building a client throws, getOrPut stores nothing and the next call tries again, much as the lazy property does.

The order in getEdithApi stays: mClientRetrofit is tried first, and the default is used only when that gives nothing. BatmanPushManager and the test bed both assign mClientRetrofit, so for them httpEnv has no effect on the services created afterwards, just as before. AppContext.sApplication must still be ready when the first default client is built, and the comment on the HTTP client keeps that condition. The file header speaks of one shared client, which would become false, so it needs rewording too.

A test should leave mClientRetrofit null, create a service with httpEnv at 0, switch to 1 and to 2, and check the base address that each new service uses. It should also check that a service made before the switch keeps its address, and that an assigned mClientRetrofit is still preferred whatever httpEnv says.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared XYRetrofit client for the Edith gateway the first time it is needed, and
- * creates service proxies from it. The client carries device id, language, version and platform
- * arguments. Its user agent adds screen size, version name and code, manufacturer, model and
- * network type. It takes its base address from PushConfig.httpEnv and checks every parsed reply
+ * Builds one XYRetrofit client for the Edith gateway per server environment, the first time that
+ * environment is needed, and creates service proxies from it. PushConfig.httpEnv selects the
+ * environment each time a service is created. These clients share one HTTP client, which carries
+ * device id, language, version and platform arguments. Its user agent adds screen size, version
+ * name and code, manufacturer, model and network type. Every parsed reply is checked
  * with EdithServerErrorChecker. If mClientRetrofit has been assigned, getEdithApi uses it instead,
  * so it must be set before services are created.
  */
@@ -28,21 +29,33 @@
     internal const val SIT_URL = "http://www.sit.api.example/"
 
     /**
-     * Built lazily on the first getEdithApi call that falls through to it, so
-     * AppContext.sApplication and PushConfig.httpEnv must be ready by then; later changes to
-     * httpEnv are not picked up.
+     * Default clients built so far, keyed by base URL. Only getXYRetrofit may touch this map.
      */
-    private val mXYRetrofit: XYRetrofit by lazy {
+    private val mXYRetrofits = HashMap<String, XYRetrofit>()
+
+    /**
+     * HTTP client shared by the default clients of all environments. Built lazily together with
+     * the first of them, so AppContext.sApplication must be ready by then.
+     */
+    private val mOkHttpClient by lazy {
         val xyOkHttpClientBuilder = XYOkHttpClientBuilder()
         val argumentsLoader = ArgumentsLoader()
         argumentsLoader.deviceId = DeviceIdUtils.getDeviceId()
         argumentsLoader.languageCode = "zh"
         argumentsLoader.versionName = AppInfoUtils.getVersionName(AppContext.sApplication)
         argumentsLoader.platform = "android"
-        val client = xyOkHttpClientBuilder.argumentsLoader(argumentsLoader).userAgent(
+        xyOkHttpClientBuilder.argumentsLoader(argumentsLoader).userAgent(
                 System.getProperty("http.agent")
                         + " " + "Resolution/" + ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight() + " Version/" + AppInfoUtils.getVersionName(AppContext.sApplication) + " Build/" + AppInfoUtils.getVersionCode(AppContext.sApplication) + " Device/(" + Build.MANUFACTURER + ";" + Build.MODEL + ") NetType/" + NetStateHolder.getNetType(AppContext.sApplication)
         ).build()
+    }
+
+    /**
+     * Returns the default client for the environment that PushConfig.httpEnv selects right now,
+     * building it if that environment has not been used before.
+     */
+    @Synchronized
+    private fun getXYRetrofit(): XYRetrofit {
 
         // httpEnv 1 selects BETA_URL, 2 selects SIT_URL, and any other value, such as 0, selects
         // the production URL.
@@ -51,12 +64,14 @@
             PushConfig.httpEnv == 2 -> SIT_URL
             else -> URL
         }
-        XYRetrofitBuilder().baseUrl(baseUrl)
-                .addCallAdapterFactory(XYEdithCallAdapterFactory())
-                .addConverterFactory(XYEdithJsonConverterFactory())
-                .supportSpecialGsonConvert(true)
-                .addGsonRespInterceptor(EdithServerErrorChecker())
-                .callFactory(client).build()
+        return mXYRetrofits.getOrPut(baseUrl) {
+            XYRetrofitBuilder().baseUrl(baseUrl)
+                    .addCallAdapterFactory(XYEdithCallAdapterFactory())
+                    .addConverterFactory(XYEdithJsonConverterFactory())
+                    .supportSpecialGsonConvert(true)
+                    .addGsonRespInterceptor(EdithServerErrorChecker())
+                    .callFactory(mOkHttpClient).build()
+        }
     }
 
     /**
@@ -66,10 +81,11 @@
     var mClientRetrofit: XYRetrofit? = null
 
     /**
-     * Services that were already created keep whichever client was in effect when they were made.
+     * Services that were already created keep whichever client was in effect when they were made,
+     * so a service has to be created again to follow a change of PushConfig.httpEnv.
      */
     fun <T> getEdithApi(serviceClazz: Class<T>): T {
         return mClientRetrofit?.create(serviceClazz)
-                ?: mXYRetrofit.create(serviceClazz)
+                ?: getXYRetrofit().create(serviceClazz)
     }
 }
